The withdraw and clear-for-both scenarios only check the receiver's stored rows, where absent or hidden both pass. Nothing checks what the receiver's chat screen shows, so a withdrawn or cleared text could still be listed there unnoticed. Both tests should check the screen too.

In the withdraw scenario, ben's side waits until the withdrawn row is either null or has status "hide", and the kept row's content matches. It then follows the notification tap through JumpActivity to the ChatActivity start and checks only that its aim_user extra is ann's JID. The clear-for-both scenario works the same way on ben's side: it sleeps, then waits until the cleared row is null or "hide". In both tests ben's chat screen is never opened, so nothing proves the hidden message stays off screen for the person it was taken back from. That screen is what the user actually sees.

The withdraw test already ends holding the intent the tap opened, which is the natural chat to look at. I build that ChatActivity and set secure mode first, because a single chat lists its messages only in that mode. Then I wait until the kept message's row shows its own content, using showsIn keyed by its unique id. Once that row is bound I assert that the withdrawn content appears nowhere in the window. Waiting on the kept row first matters: if the absence check ran against an empty, unbound list it would pass for the wrong reason.

The clear test has no kept message to wait on. There I keep the launcher from ben's login and open the chat with ann through openChat in secure mode. The main looper runs for two seconds, the same idle the burn test uses before its final list check, and then I assert the cleared text is not shown. I keep the existing stored-row checks and the sleep unchanged, so both tests only gain checks.

For example, a withdrawn row stored with status "hide" passes the store check today even if the chat still displayed "withdrawn 123…". With the new checks, that row must also be absent from ben's open chat, so shows(decorView, "withdrawn 123…") has to be false. The kept "kept 456…" must be found in its own row. tearDown already resets secure mode, so turning it on in these tests leaks nothing into the next one.

@@ -396,6 +396,12 @@
         assertNotNull("the chat opens", opened);
         // The opened chat is with the sender, ann.
         assertEquals(StringUtils.getJidByName("ann"), opened.getStringExtra("aim_user"));
+        // The chat the tap opens lists the kept message in its own row and shows nothing of the
+        // withdrawn one; secure mode is on so the single chat lists its messages.
+        secureMode(true);
+        ChatActivity bens = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        AppFixture.waitFor("kept shown", () -> showsIn(bens, kept.getUniqueId(), kept.getContent()));
+        assertFalse("withdrawn not shown", shows(bens.getWindow().getDecorView(), withdrawn.getContent()));
     }
 
     @Test
@@ -696,10 +702,16 @@
         AppFixture.waitFor("gone here", () -> row(cleared.getUniqueId()) == null);
 
         AppFixture.newProcess();
-        AppFixture.logIn("ben", "pw-ben");
+        Activity launcher = AppFixture.logIn("ben", "pw-ben").get();
         Thread.sleep(2000);
         // On the other side the message passes if it is absent or hidden.
         AppFixture.waitFor("gone there", () -> row(cleared.getUniqueId()) == null || "hide".equals(row(cleared.getUniqueId()).getStatus()));
+        // ben's open chat with ann does not list the cleared text either; the main looper runs
+        // for two seconds first so the list has bound what it will show.
+        secureMode(true);
+        ChatActivity bens = openChat(launcher, "ann");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("cleared not shown", shows(bens.getWindow().getDecorView(), cleared.getContent()));
     }
 
     @Test
